The video preview can stay blank when the view's texture becomes available before the video window is set: the texture is ignored and the window then gets a null surface. The handler also never gives anything back. Every texture callback creates another Surface that nobody releases, and a destroyed texture stays attached to the window and is never freed.

The preview should appear whichever of the two arrives first, and holder should follow the view's current texture. When the texture is destroyed or the video window is reset, the window should lose its surface. A destroyed texture should be freed with its view.

The handler joins two things that arrive independently, the TextureView's texture and the pjsua2 VideoWindow. At present only one order works without help. onSurfaceTextureAvailable passes its texture straight to updateVideoPreview, which returns at once while active is false, so a texture that arrives before the window leaves no trace. setVideoWindow then passes on whatever is in holder, and none of the listener callbacks write to holder. Unless some other code has assigned it, the window gets a null surface and the preview stays blank until another callback happens to fire.

The second problem is ownership. Each active call with a non-null texture builds a new Surface inline, as the argument of wnd.handle.setWindow, and keeps no reference to it. Nothing can release it later, so cleanup is left to the garbage collector. A Surface holds graphics resources and has an explicit release method, so the handler that creates it should also dispose of it.

Destruction has the same gap on a larger scale. onSurfaceTextureDestroyed logs and returns false, which tells TextureView that somebody else will release the SurfaceTexture, yet the handler never does. It also leaves the window pointing at that texture. resetVideoWindow only clears active and videoWindow, so a window that is still alive keeps the surface it was given, and the handler no longer has a reference through which to take it away.

I treat these as one piece of work, because they all come from the handler not knowing what is currently attached. holder becomes the record of the view's current texture, and a private previewSurface records the Surface last built for the window. I prefer filling holder in the callbacks to adding a second texture field, because setVideoWindow already reads it. Code that assigns holder before setting the window still gets that texture attached, unless a later callback replaces it with a newer one.

Take a texture T that becomes available at 1080 by 1920 before any window exists. Under the present lines active is false, updateVideoPreview returns, holder stays null, and setVideoWindow hands over a null window handle. Under the new lines holder is T by the time updateVideoPreview returns early, so setVideoWindow builds a Surface from T and attaches it immediately. The opposite order works as before: the window first gets null and then receives T when the callback fires.

Now take an active window, where T becomes available, is resized twice and is then destroyed. Today that builds three Surfaces, releases none of them and returns false. With the change, the first Surface is released after the second has been handed over, and the second after the third. On destruction the window gets a null handle, the third Surface is released, holder becomes null, and the callback returns true so that TextureView frees T.

I considered keeping one Surface per texture and skipping the handover when a resize reports the same texture. That would create fewer objects, but the renderer probably relies on the repeated setWindow call to pick up the new size, and nothing in this code proves otherwise. Building a fresh Surface on each call keeps the resize path as it is, and releasing the previous one is enough to bound the number held at one, apart from the moment of the switch.

The order inside updateVideoPreview matters. The previous Surface is released only after the attempt to hand over its successor, so in normal operation the window is never left holding a released one. If the Surface constructor throws, previewSurface still equals previous and the identity check prevents the release. If the handover itself throws, the exception is printed as it is today and the previous Surface is still released. That drops only the handler's own reference, and the native side probably holds its own.

detachPreview does nothing when previewSurface is null. This matters during teardown: if the texture is destroyed first and resetVideoWindow follows, the window is not called a second time. In resetVideoWindow the detach has to come before active is cleared, because updateVideoPreview would otherwise return early and the Surface would be lost. If the weakly held window has already been collected, the setWindow call is skipped but the Surface is still released.

Two consequences deserve a check on the calling side. Returning true means a destroyed texture can no longer be put back into a view, so any code that saves it for reuse would break. BaseVideoCallFragment builds the handler from binding.previewCapture, and I still have to confirm that it does not keep the texture. resetVideoWindow now also makes a call on the window, so it should run before that window is deleted explicitly. Replacing one window with another without a reset does not detach the first window, and I leave that as it is.

A test should cover both arrival orders and assert that the window ends up with a non-null surface in each. It should check that after a second callback the first Surface is no longer valid while the second still is. For destruction it should check that the window gets null, holder is null and the result is true. It should also check that a destroyed texture other than the one in holder leaves holder alone, and that resetting twice calls the window only once.

@@ -1,10 +1,13 @@
 /*
  * Connects a TextureView to a pjsua2 VideoWindow so that video is drawn into the view's surface
  * texture. setVideoWindow stores the window weakly, turns the handler on and passes it whatever
- * texture is held in holder. After that, each available or resized texture reported by the
- * TextureView listener callbacks is wrapped in a Surface and handed to the window through
- * updateVideoPreview. resetVideoWindow turns the handler off, so later callbacks do nothing until
- * a new window is set.
+ * texture is held in holder. The TextureView listener callbacks keep holder on the view's current
+ * texture, with or without a window, so either of the two may arrive first. While the handler is
+ * on, each available or resized texture is wrapped in a Surface and handed to the window through
+ * updateVideoPreview. The handler owns that Surface and releases it once a newer one has replaced
+ * it, when the texture is destroyed, and in resetVideoWindow; the last two also leave the window
+ * without a surface. resetVideoWindow turns the handler off, so later callbacks only keep holder
+ * current until a new window is set.
  */
 package ru.torronor.torronor.megafon.calls.utils
 
@@ -19,10 +22,16 @@
 
 class VideoPreviewHandler(private val textureView: TextureView) : TextureView.SurfaceTextureListener {
     /**
-     * setVideoWindow reads this, so a texture assigned here before the window arrives is attached
-     * at once; if it is still null, the window gets a null surface.
+     * The texture that setVideoWindow attaches; if it is null, the window gets a null surface. The
+     * listener callbacks store each available or resized texture here and clear it when that
+     * texture is destroyed. A texture assigned from outside stays until the next such callback.
      */
     var holder: SurfaceTexture? = null
+    /**
+     * The Surface last built for the window, or null if there is none. It is kept so that it can
+     * be released.
+     */
+    private var previewSurface: Surface? = null
     /**
      * Held weakly, so if the VideoWindow has been collected, get() returns null and the update is
      * skipped.
@@ -40,18 +49,32 @@
         if (!this.active) {
             return
         }
+        val previous = previewSurface
         try {
-            val wnd = VideoWindowHandle()
             // A new Surface is built on every call, and a null texture passes a null window
             // handle.
-            wnd.handle.setWindow(if (surface != null) Surface(surface) else null)
-            val videoWin = videoWindow
-            if (videoWin != null) {
-                val win = videoWin.get()
-                win?.setWindow(wnd)
-            }
+            val next = if (surface != null) Surface(surface) else null
+            previewSurface = next
+            val wnd = VideoWindowHandle()
+            wnd.handle.setWindow(next)
+            videoWindow?.get()?.setWindow(wnd)
         } catch (e: Exception) {
             println(e)
+        }
+        // Released only now, after the window has been given its replacement. If the new Surface
+        // could not be built, the previous one stays in use.
+        if (previous !== previewSurface) {
+            previous?.release()
+        }
+    }
+
+    /**
+     * Takes the surface away from the window and releases it. Without a surface to take away, the
+     * window is not called.
+     */
+    private fun detachPreview() {
+        if (previewSurface != null) {
+            updateVideoPreview(null)
         }
     }
 
@@ -71,18 +94,26 @@
         )
         textureView.setTransform(matrix)
         Log.e("TAG", "onSurfaceTextureSizeChanged: ")
+        holder = surface
         updateVideoPreview(surface)
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        // Stored even while there is no window, so that setVideoWindow can attach it later.
+        holder = surface
         updateVideoPreview(surface)
         Log.e("TAG", "onSurfaceTextureAvailable: ")
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         Log.e("TAG", "onSurfaceTextureDestroyed: ")
-        // Returning false tells TextureView not to release the SurfaceTexture itself.
-        return false
+        detachPreview()
+        if (holder === surface) {
+            holder = null
+        }
+        // The window no longer draws into this texture, so returning true lets TextureView
+        // release it.
+        return true
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -90,6 +121,8 @@
     }
 
     fun resetVideoWindow() {
+        // Must run while the handler is still on, or updateVideoPreview would return early.
+        detachPreview()
         active = false
         videoWindow = null
     }
